The reachability check in the every-level test treats every gate as already open, even when its lever can only be reached by going through that gate. A level that locks its portal or a monster behind such a gate still passes. The check should only open a gate once its lever is reachable.

The breadth-first search that proves the portal and every monster can be reached lets the player through every cell whose type is not 2. Blocks can be blown up, so that is right for them. Gates (type 6) are a different case. The search's own comment says it models the map "once blocks are blown up and gates opened", but a gate only opens after the player reaches its lever, and the search ignores the lever completely. The `everyLevelMapKeepsTheRules` test already collects each lever's `sRow`/`sCol` and `destRow`/`destCol`, so the pairing is available and just isn't used.

Take a lever at row 5, column 5, in a pocket walled off by type 2 cells, whose only opening is its own gate at row 4, column 5, with the portal also in the pocket. Today the search walks through the closed gate, marks the lever and the portal as reached, and the level passes. Yet in play the gate can never open, so the portal can't be reached. With gates respected, the first pass stops at row 4, column 5. The lever is never reached, the gate stays shut, `reached[portal]` is false, and the assertion fails as it should.

I'll keep the plain breadth-first search and give it a set of opened gate cells. A gate cell counts as passable only when it is in that set. An outer loop runs the search, opens the gate of every lever the search reached, and runs it again until a pass opens nothing new. This handles chains where one gate leads to the lever of the next. There are at most as many passes as levers plus one, which is trivial on a 13 by 15 grid. I could instead queue a gate the moment its lever is dequeued inside a single search. But that needs extra bookkeeping to know whether a neighbour of the gate was already reached, and the repeat loop is easier to trust. To reach both the map and the levers, `reachable` now takes the `Level`, and the call site passes `level` instead of `map`.

Edge cases: a gate that no lever points to stays closed, which matches the game. Levels without levers run one pass and give the same result as before. Lava, levers and pavement remain passable as they are now. No existing assertion is loosened; the portal and monster checks just run on a stricter reachability set.

@@ -124,7 +124,7 @@
 			// The start cell (0, 0) and its right and lower neighbours must be pavement.
 			assertTrue(at, map[0][0].type == 1 && map[0][1].type == 1 && map[1][0].type == 1);
 
-			final boolean[] reached = reachable(map);
+			final boolean[] reached = reachable(level);
 			assertTrue(at, reached[portal]);
 			for(final Monster monster : level.enemies) {
 				final int row = (int) monster.getY() / 64;
@@ -143,10 +143,31 @@
 	}
 
 	/** The cells the player reaches from the start once blocks are blown up and gates opened. */
-	private static boolean[] reachable(final Tile[][] pMap) {
+	private static boolean[] reachable(final Level pLevel) {
+		// A gate only opens once its lever has been reached, so the search is repeated with each
+		// newly opened gate until no reached lever opens another one.
+		final boolean[] open = new boolean[13 * 15];
+		boolean[] reached;
+		boolean opened;
+		do {
+			reached = search(pLevel.map, open);
+			opened = false;
+			for(final Interructor lever : pLevel.interructors) {
+				final int gate = lever.destRow * 15 + lever.destCol;
+				if(reached[lever.sRow * 15 + lever.sCol] && !open[gate]) {
+					open[gate] = true;
+					opened = true;
+				}
+			}
+		} while(opened);
+		return reached;
+	}
+
+	/** The cells reached from the start when only the gates marked in pOpen can be passed. */
+	private static boolean[] search(final Tile[][] pMap, final boolean[] pOpen) {
 		// Breadth-first search from cell 0 treats every type except 2 as passable, because blocks
-		// can be blown up and gates opened; a cell is marked when it is queued, so each cell is
-		// queued once.
+		// can be blown up, but a gate (type 6) only when it is open; a cell is marked when it is
+		// queued, so each cell is queued once.
 		final boolean[] reached = new boolean[13 * 15];
 		final ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
 		todo.add(0);
@@ -157,7 +178,7 @@
 			for(final int[] step : steps) {
 				final int row = cell / 15 + step[0];
 				final int col = cell % 15 + step[1];
-				if(row >= 0 && row < 13 && col >= 0 && col < 15 && pMap[row][col].type != 2 && !reached[row * 15 + col]) {
+				if(row >= 0 && row < 13 && col >= 0 && col < 15 && pMap[row][col].type != 2 && (pMap[row][col].type != 6 || pOpen[row * 15 + col]) && !reached[row * 15 + col]) {
 					reached[row * 15 + col] = true;
 					todo.add(row * 15 + col);
 				}
